Every ApplyFormsAnimatorProvider builds an ApplyButtonAnimationController as soon as it is constructed, even when it only serves the web-view or preparing-state screen, whose animators never take one. Those screens pay for an unused object while the apply sheet is opening, which is when delays are most noticeable. A provider should spend nothing on the controller until an animator that needs it is requested. The loading, native, error and screening questions animators from one provider must still share a single controller, separate providers must keep separate ones, and existing callers must compile unchanged.

The provider holds buttonAnimationController as a private val with an initializer, so the ApplyButtonAnimationController is constructed together with the provider. The header comment says that all animators except the web-view and preparing-state ones share that controller. For those two, the construction is pure waste: the provider does the work, and then hands out an animator that never receives the result.

This matters because of when it happens. The fragments obtain the provider by injection, and ApplyErrorFragment even does so through an EagerDelegateProvider, so construction of the provider probably falls into the setup of the screen on the main thread. ApplyPreparingStateFragment injects a provider and calls providePreparingStateAnimator on it, and ApplyWebViewFragment calls create. If injection gives each fragment its own provider, which is likely but should be checked, both screens build a controller that nobody ever reads. The initializer also refers to ButtonPropertiesAnimator, which the preparing-state animator does not take, so that screen touches a type it has no use for.

I do not want to overstate the gain. What the ApplyButtonAnimationController constructor costs is decided outside this class, and I have no measurement of it. What is certain from the code is that one construction per provider is unnecessary on two kinds of screen, and that avoiding it costs the other screens only a null check per factory call. That is a good trade for code that runs while a sheet opens.

The remedy is to postpone the construction until the first animator that takes the controller is built. The property becomes a nullable var that starts as null, and a private function, obtainButtonAnimationController, returns the stored controller or constructs and stores one. The loading, native, error and screening questions factories pass the result of that function where they pass the property today. Their signatures and the remaining constructor arguments stay as they are, so the fragments need no change.

The obvious alternative is by lazy, which would be shorter. It would, however, allocate a Lazy holder in every provider, including the ones for the web-view and preparing-state screens, so those would swap one unused object for another. Its default mode also synchronizes the first access, which buys nothing if all calls come from one thread. Constructing a fresh controller in each factory method would also spare the two screens, but it would break the sharing that the comment on the property promises, so I rule it out.

Take a provider that serves only the preparing-state screen, with one call to providePreparingStateAnimator(applyTypeDetails). Under the present lines, one ApplyButtonAnimationController exists before the call, and the returned ApplyPreparingStateAnimator gets applyButtonConfig, resourcesRepository, applyTypeDetails and ButtonPropertiesApplier, so the controller stays unused. Under the new lines, buttonAnimationController is null before the call and still null after it, and the animator gets the same four arguments. The number of controllers built drops from one to zero.

Now take one provider that receives provideAnimator(applyTypeDetails, ApplyButtonTextType.LOADING) and then provide(applyTypeDetails, ApplyButtonTextType.ERROR). Today the controller exists from the start, and both animators receive it. With the new lines, the first call finds null, constructs the controller and stores it, and the second call finds the stored instance and passes it on. Both animators again hold the same object, and exactly one controller has been built. The order of the calls makes no difference, because every factory that needs the controller goes through the same function.

The one property I give up is safe use from several threads. An initialized val is set before anybody can call the provider, whereas two threads that both find the var null could each build a controller and so lose the sharing. The factory methods serve fragments that animate a button, so the calls most probably all come from the main thread. I state that expectation in the comment on obtainButtonAnimationController, so that nobody later calls the factories from a background thread unaware. The construction also moves from provider creation to the first animator that needs it, so it is worth checking that the controller's constructor has no side effect that depends on running early.

Some comments have to follow the behaviour. The comment on the property says that the controller is created once for each provider, which becomes at most once, and the header should say when the creation happens. The promise that animators from one provider share the controller, while animators from separate providers do not, remains true and stays in the text. I also note on each factory that takes the controller that it does so, since these are now the calls that can trigger the construction.

A test should pin down the sharing and the deferral. For the sharing, it should build two different animators from one provider and assert that they hold the same controller instance, and then do the same with two providers and assert different instances. For the deferral, it should construct a provider, call providePreparingStateAnimator and check that no ApplyButtonAnimationController has been constructed, for example with a mocking library that can intercept constructors. A call to provideAnimator on that provider should then bring the count to one, and a further call to createAnimator should leave it there.

@@ -2,8 +2,10 @@
  * Creates the animators for each state of the apply sheet's button. Each animator is built from
  * the apply type details and the button text type. Every factory method returns a new animator,
  * but all of them except the web-view and preparing-state animators share this provider's single
- * ApplyButtonAnimationController. ButtonPropertiesApplier and ButtonPropertiesAnimator are passed
- * by name rather than constructed, so every animator receives the same objects.
+ * ApplyButtonAnimationController. That controller is created when the first animator that needs it
+ * is built, so a provider that only serves the web-view or preparing-state screen never creates
+ * one. ButtonPropertiesApplier and ButtonPropertiesAnimator are passed by name rather than
+ * constructed, so every animator receives the same objects.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -23,27 +25,34 @@
 ) {
 
     /**
-     * The controller is created once for each provider, so animators from one provider share it,
-     * while animators from separate providers do not.
+     * The controller is created at most once for each provider, so animators from one provider share
+     * it, while animators from separate providers do not. It stays null until an animator needs it;
+     * read it through [obtainButtonAnimationController] only.
      */
-    private val buttonAnimationController = ApplyButtonAnimationController(ButtonPropertiesApplier, ButtonPropertiesAnimator)
+    private var buttonAnimationController: ApplyButtonAnimationController? = null
 
+    /**
+     * The loading animator takes the shared controller.
+     */
     fun provideAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonTextType) =
         ApplyLoadingAnimator(
             applyButtonConfig,
             resourcesRepository,
-            buttonAnimationController,
+            obtainButtonAnimationController(),
             applyTypeDetails,
             applyScreenType,
             ButtonPropertiesApplier,
             ButtonPropertiesAnimator
         )
 
+    /**
+     * The native animator takes the shared controller.
+     */
     fun provideNativeAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonTextType) =
         ApplyNativeAnimator(
             applyButtonConfig,
             resourcesRepository,
-            buttonAnimationController,
+            obtainButtonAnimationController(),
             applyTypeDetails,
             applyScreenType,
             ButtonPropertiesApplier,
@@ -63,11 +72,14 @@
             ButtonPropertiesAnimator
         )
 
+    /**
+     * The error animator takes the shared controller.
+     */
     fun provide(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonTextType) =
         ApplyErrorAnimator(
             applyButtonConfig,
             resourcesRepository,
-            buttonAnimationController,
+            obtainButtonAnimationController(),
             applyTypeDetails,
             applyScreenType,
             ButtonPropertiesApplier,
@@ -75,13 +87,14 @@
         )
 
     /**
-     * The screening questions animator takes no button text type, applier or property animator.
+     * The screening questions animator takes the shared controller, but no button text type, applier
+     * or property animator.
      */
     fun createAnimator(applyTypeDetails: SCApplyTypeDetails) =
         ApplyScreeningQuestionsAnimator(
             applyButtonConfig,
             resourcesRepository,
-            buttonAnimationController,
+            obtainButtonAnimationController(),
             applyTypeDetails
         )
 
@@ -90,4 +103,15 @@
      */
     fun providePreparingStateAnimator(applyTypeDetails: SCApplyTypeDetails) =
         ApplyPreparingStateAnimator(applyButtonConfig, resourcesRepository, applyTypeDetails, ButtonPropertiesApplier)
+
+    /**
+     * Returns the shared controller and creates it on the first call, so that screens whose animator
+     * does not take it never pay for it.
+     *
+     * This is not synchronized: the factory methods are expected to be called on the main thread.
+     */
+    private fun obtainButtonAnimationController(): ApplyButtonAnimationController =
+        buttonAnimationController
+            ?: ApplyButtonAnimationController(ButtonPropertiesApplier, ButtonPropertiesAnimator)
+                .also { buttonAnimationController = it }
 }
